When the social name style is the icon one, feed items drop the title row that spells out the network, and only a tiny icon beside the date says where the post came from. Someone using a screen reader hears the date and nothing about the source, so posts from different networks cannot be told apart. In that layout, assistive technology should be given the network's name together with the date, always matching the date currently shown. Nothing should change on screen, and items that still have a title row, or that belong to no network, should be announced as today.

In the feed, createBaseFeedContent adds the title row only when the social name style is not 2, the social type is -1, or the item is detailed. For a non-detailed item from a real network in style 2 the row is never built, and socialName, the string resource that would have filled it, goes unused. The only trace of the source is then the compound drawable that createTvDate puts on the date.

A compound drawable is purely visual. TextView reports its text to accessibility services and says nothing about the drawables around it, and createTvDate sets no description. So the layout that looks most compact is also the one that silently loses information for anyone who listens to it. The name is already passed in for every item, so the need is to carry it from the place where the row is skipped to the place where the icon replaces it.

The obvious approach is to call setContentDescription on the date while it is being created. That does not hold up, because the creator only builds the views and the date text arrives later, when an item is bound. View holders reach the date through getTvDate, so its text can change many times as a row is recycled. A fixed description would hide the real date behind the network name, and keeping it current would oblige every binder to remember a second call.

I prefer an accessibility delegate on the date view. It is asked at the moment a service wants the information, so it can read tvDate.getText() then and combine it with the name. Binding code stays as it is, and recycling needs no attention. Putting a description on the whole content layout is the other candidate, but that risks replacing the name, message and other child text in what gets read, which is far worse than the present gap.

The name has to be remembered, so I keep the resource id in a field that createBaseFeedContent fills before it decides about the row. Storing the id and not the resolved string lets the lookup happen when it is needed, through the same context that built the view. It also removes any dependence on order: if a subclass creates its date before its base content, the delegate still finds the id by the time a service asks. The field has no initializer and belongs to this class, so the hooks that run during construction cannot have their value wiped afterwards.

The delegate belongs inside the existing condition in createTvDate, the one requiring style 2, a type other than -1 and a non-detailed item. That is where the icon stands in for the title, so the spoken name appears together with the icon. Outside it the date gets no delegate and is announced as before, which also avoids hearing the network twice when the title row is present.

Take a feed item in style 2 with social type 3, a title resource that resolves to "Reddit" and a date of "2h". Today the date node carries the text "2h" and no description from this code. With the delegate, the node keeps that text and gains the description "Reddit, 2h". If the view is then rebound to "3h", the next query gives "Reddit, 3h" with no further call. With style 0 and the same item, the condition is false and the node still says just "2h".

Two edge cases deserve handling. A date that is still empty should give the bare name and not a name followed by a dangling comma, so "Reddit" alone is the result there. And the stored id is 0 if a subclass ever assembles its content without createBaseFeedContent. Looking up 0 would throw a resource exception inside an accessibility callback, so in that case the delegate leaves the defaults alone and the date reads as it does now.

Accessibility information travels by two routes, nodes and events, and I want both covered. For nodes, the description is set after the superclass has filled in the defaults. For events, the name is added to the event's text list before the superclass contributes the date, which keeps the same order: network first, date second. The date view is handed over as it is, so its size, drawables and visible text are untouched.

A test should build an item in style 2 with a real type, set a date, create a node from the date view and compare the description. It should then change the date and check that the description follows, and try an empty date. Counterparts with style 0, with type -1 and with a detailed item should show no description added. It remains to be checked that no binder sets its own content description on the date, since the delegate's value would take precedence; that is probably not done anywhere today.

@@ -5,7 +5,9 @@
  * helper factories do double duty. They return views and also store key ones in fields such as
  * tvName, viewMore, avatarView, tvSocialTitle and linkView, which getters expose for binding.
  * Layout choices depend on the social name style preference (0 or 2), read mode, grid feed style,
- * tablet and Arabic UI, isDetailed, and the social type. -1 means a non-social item.
+ * tablet and Arabic UI, isDetailed, and the social type. -1 means a non-social item. Where the
+ * social icon on the date replaces the title row, the date also gives accessibility services the
+ * social name.
  */
 package com.soldeno.feedster.ui.views.feed_items.base;
 
@@ -18,6 +20,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +75,11 @@
     protected AppCompatTextView tvName;
     protected AppCompatTextView tvDate;
     private LinkView linkView;
+    /**
+     * String resource id of the social name, kept for the date when the title row is dropped. It is
+     * 0 until createBaseFeedContent runs.
+     */
+    private int socialName;
 
     protected BaseDefaultCreator(Context context, boolean isDetailed, int type, boolean withParentPost) {
         this.context = context;
@@ -205,6 +214,9 @@
         }
         llFeedContent.setPadding(0, ResourceUtils.getPx(R.dimen.feed_padding_top), 0, paddingBottom);
         llFeedContent.setBackgroundColor(ContextCompat.getColor(context, ThemeUtils.getResourceFromTheme(context, R.attr.cardColor)));
+        // The name is remembered even when the title row is skipped, because the date then
+        // announces it.
+        this.socialName = socialName;
         // The title row is skipped only in icon style (style 2, not detailed) for a real social
         // type. For example, style 2 with social type 3 in the feed has no title row, and
         // createTvDate and createUserInfo show the icon and more view instead.
@@ -396,6 +408,8 @@
         // This uses the same icon-style condition as createBaseFeedContent, so the social icon
         // moves onto the date exactly when the title row was dropped.
         if (PreferenceManager.getInstance().getSocialNameStyle() == 2 && getSocialType() != -1 && !isDetailed) {
+            // The icon itself is silent for screen readers, so the name is announced with the date.
+            announceSocialName(tvDate);
             if (Utils.isArabicUi()) {
                 tvDate.setCompoundDrawablesWithIntrinsicBounds(SocialResources.getSocialTinyIcon(getSocialType(), context), null, null, null);
             } else {
@@ -407,6 +421,40 @@
             tvDate.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
         return tvDate;
+    }
+
+    /**
+     * Gives accessibility services the social name ahead of the date. The date text is read on each
+     * request, so it stays correct when the view is bound again.
+     */
+    private void announceSocialName(final AppCompatTextView tvDate) {
+        tvDate.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (socialName != 0) {
+                    info.setContentDescription(describeDate(tvDate.getText()));
+                }
+            }
+
+            @Override
+            public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                // The name is added first, because the super call appends the date text.
+                if (socialName != 0) {
+                    event.getText().add(context.getString(socialName));
+                }
+                super.onPopulateAccessibilityEvent(host, event);
+            }
+        });
+    }
+
+    private String describeDate(final CharSequence date) {
+        final String name = context.getString(socialName);
+        // An unbound date has no text yet, and the name then stands alone.
+        if (TextUtils.isEmpty(date)) {
+            return name;
+        }
+        return name + ", " + date;
     }
 
     protected ExpandableTextView createExpandableText(int marginTop, Boolean linkType) {
